The sorted department and tech lists of a department group come out in an order that looks wrong as soon as names differ in capitalisation. Every name starting with a lower-case letter lands after all the capitalised ones, so a tech called "de Vries" is listed below "Zimmer" and a department called "eMail" below "IT". Someone scanning for a name alphabetically will miss it. Both lists should read alphabetically regardless of upper or lower case, still ascending, and names that differ only in case should keep a predictable order between themselves.

Both sorted accessors work the same way. Each builds one EOSortOrdering with the CompareAscending selector, on name for departments and on lastName for techs, wraps it in an NSArray and hands it to sortedArrayUsingKeyOrderArray. For strings, CompareAscending is the plain character comparison, in which every upper-case Latin letter precedes every lower-case one. That selector is the whole cause: nothing is wrong with the relationships or the keys, only with how two names are compared.

Take techs with the last names Zimmer, de Vries and Adams. Under the present ordering sortedTechs gives Adams, Zimmer, de Vries, because a lower-case d ranks above an upper-case Z. For departments named IT, eMail and Accounting, sortedDepartments gives Accounting, IT, eMail for the same reason. With a case-insensitive comparison the first becomes Adams, de Vries, Zimmer and the second Accounting, eMail, IT, which is what a reader of an alphabetical list expects.

EOSortOrdering already offers a selector for this, CompareCaseInsensitiveAscending, so I don't need a comparator of my own or a normalised copy of the names. Sorting on a lower-cased derived key would mean adding something to the department and tech records, which is a wider change than the problem deserves. Staying with the sort orderings also leaves the final call as it is, so each accessor still returns the sorted NSArray that this call produces from the relationship.

Simply swapping the selector has one side effect I want to avoid. Smith and smith compare as equal without case, so their relative order would depend on whatever order the relationship array happens to have. Today the character comparison separates them, Smith first. I therefore keep the existing CompareAscending ordering as a second key behind the case-insensitive one. It only decides between names that are otherwise equal. With Smith, smith and Stone, today's result is Smith, Stone, smith; the new result is Smith, smith, Stone, and the first two never swap from one call to the next.

Two techs whose last names are identical down to the case remain tied, exactly as they are now. It is tempting to add a first name as a further key, but that is a separate decision about how lists should look, and it would lean on a key of the tech record that this code doesn't use. I leave that alone and keep the comment on sortedTechs saying so.

Since both accessors now need the same pair of orderings, writing the pair out twice invites the two to drift apart. A small private static helper that takes the key and returns the array of orderings keeps the rule in one spot, and each accessor shrinks to a single statement naming its relationship and its key. Being private, it adds nothing to what the record offers to others. The pair goes into an NSArray built from an object array, in order, because the first ordering has to take precedence over the second.

The comments need care too. The class comment says the departments come back by name and the techs by last name, each ascending; that is still true, but it should say that case is ignored, as this is the part a caller would notice. The comment on sortedDepartments speaks of a single ascending ordering, which would become false, so it has to be rewritten rather than left standing. No new import is required, because EOSortOrdering and NSArray are both in use already.

A test should pin down three things: a lower-case name sorting among the capitalised ones in each accessor, the fixed order of Smith before smith whichever way round they are added, and an all-capitalised list coming out as it does today. One point still has to be checked: a department or tech whose name is null. The library probably places nulls the same way under both selectors, but a case with one null last name would settle it.

@@ -4,7 +4,8 @@
  * lifecycle flag marks the record new when it is inserted into an editing context and clears it
  * once save validation runs, so isNew is true between insertion and save validation unless
  * setIsNew overrides it. Save validation also fills in a default group name. The two sorted
- * accessors return the related departments by name and the techs by last name, each ascending.
+ * accessors return the related departments by name and the techs by last name, each ascending
+ * and without regard to case; names that differ only in case follow the plain character order.
  */
 package com.bravelin.whd;
 
@@ -156,28 +157,39 @@
        
     
     /**
-     * Builds a single ascending ordering on the name key and applies it to the departments
+     * Applies the case-insensitive ascending orderings on the name key to the departments
      * relationship.
      */
     public NSArray sortedDepartments()
     {
-        EOSortOrdering nameOrder = EOSortOrdering.sortOrderingWithKey("name", 
-                                                                      EOSortOrdering.CompareAscending);
-        NSArray orderings = new NSArray(nameOrder);
-        return EOSortOrdering.sortedArrayUsingKeyOrderArray(departments(), orderings );
+        return EOSortOrdering.sortedArrayUsingKeyOrderArray(departments(),
+                                                            caseInsensitiveOrderings("name"));
     }
     
     
     /**
-     * Orders on lastName alone, so techs who share a last name get no further ordering by any
-     * other key.
+     * Orders on lastName alone, ignoring case, so techs who share the very same last name get no
+     * further ordering by any other key.
      */
     public NSArray sortedTechs()
     {
-        EOSortOrdering nameOrder = EOSortOrdering.sortOrderingWithKey("lastName", 
-                                                                      EOSortOrdering.CompareAscending);
-        NSArray orderings = new NSArray(nameOrder);
-        return EOSortOrdering.sortedArrayUsingKeyOrderArray(techs(), orderings );
+        return EOSortOrdering.sortedArrayUsingKeyOrderArray(techs(),
+                                                            caseInsensitiveOrderings("lastName"));
+    }
+    
+    
+    /**
+     * Builds the orderings for an alphabetical list on the given key. The first ignores case; the
+     * second only decides between values that differ in nothing but case, so that their order
+     * does not depend on the order of the relationship.
+     */
+    private static NSArray caseInsensitiveOrderings(String key)
+    {
+        EOSortOrdering ignoringCase = EOSortOrdering.sortOrderingWithKey(key,
+                                                                         EOSortOrdering.CompareCaseInsensitiveAscending);
+        EOSortOrdering exact = EOSortOrdering.sortOrderingWithKey(key,
+                                                                  EOSortOrdering.CompareAscending);
+        return new NSArray(new Object[] { ignoringCase, exact });
     }
 
 
